During a video call the remote stream always fills the big frame and my own camera preview is stuck in the small floating window. Users can drag that window around, but there is no way to see their own picture large, for example to check framing, or to shrink the other side out of the way. Tapping the small window should swap the two pictures between the big and small frames, and tapping again should swap them back. Dragging the window must keep working as today, and a drag must not count as a tap.

Right now the screen places video in fixed slots. onCameraPreviewInfo and onCustomPublishPreviewInfo clear smallScreenView and drop the local ARTVCView into it with setZOrderMediaOverlay(true). onRemoteViewFirstFrame hides the avatar and name, clears bigScreenView and adds the remote view with the overlay flag off. The activity never keeps a reference to either view, so even if it wanted to rearrange them later it has nothing to work with. That is the real gap: the placement decision is spread across three callbacks with no shared state.

The only interaction on the small frame is the touch listener in initView. It converts every ACTION_MOVE into a translation delta from lastRawX/lastRawY and always returns true, so it consumes the whole gesture. That means an ordinary OnClickListener on smallScreenView would never fire. A tap has to be recognised inside the same listener.

For tap detection I record the raw position on ACTION_DOWN and set a dragged flag once the finger has gone further than the system touch slop from that point. I get the slop from ViewConfiguration in initView, which needs one new import. On ACTION_UP, if the flag is still false, the gesture was a tap and I swap. I keep the existing move handling exactly as it is, including the update of lastRawX/lastRawY on every action. Tiny sub-slop movements still nudge the window by a pixel or two, as they do now. The comment about updating on every action stays true.

Say the slop is 24 px. Today, a finger that goes down at (500, 300) and lifts at (505, 302) just shifts the window by 5 and 2 px and nothing else happens. With the change, the window moves those few pixels, neither delta exceeds 24, and ACTION_UP triggers the swap. A finger that goes down at (500, 300) and travels to (560, 300) sets the dragged flag on the move that crosses 24 px. The window follows it and ACTION_UP does nothing extra, so dragging behaves as before.

For the swap itself I considered repeating the add/remove code inline in the tap handler. But the callbacks also need to respect the swapped state. If the presenter hands over a fresh local preview while the user has the pictures swapped, putting it into the small frame would put two views in the wrong places. So I store the views as localVideoView and remoteVideoView and keep a boolean, isScreenSwapped. One method, layoutVideoViews, places both views from that state: the big one with overlay off, the small one with overlay on, both with SCALE_ASPECT_FILL, and both frames visible. swapScreens flips the flag and calls it. Swapping only makes sense when both views exist. Before the remote first frame arrives, swapScreens returns without touching anything. That also guarantees layoutVideoViews never runs with a null view, because the flag can only become true once both are set, and they are never cleared.

Each ARTVCView can have only one parent. That is why layoutVideoViews calls removeAllViews on both frames before adding either view. Otherwise moving the local view into bigScreenView would fail while it still sits in smallScreenView. The Z-order flag is set before addView so the surface gets the right layer when it attaches. The small picture stays on top of the big one, which is the same rule the current callbacks follow.

The three callbacks each get a short prefix. onCameraPreviewInfo and onCustomPublishPreviewInfo first remember the view as localVideoView. If the screen is swapped they call layoutVideoViews and return. Otherwise they fall through to their current code unchanged, so the unswapped path behaves exactly as today. onRemoteViewFirstFrame still hides the avatar and name first, then remembers remoteVideoView and does the same check. The odd duplicated branches after that are left alone since they are the unswapped path.

Nothing outside the activity changes. CALL_STATE, the enum, handleIntent and the presenter calls are untouched, so callers reading or writing CALL_STATE and the screens launching this activity see no difference. The new fields are public like the neighbouring view fields, to match the file's style. The swapped state lives only in memory and is not persisted. A recreated activity starts unswapped, which is the sensible default.

A test should pin down a few things. A tap before any remote frame does nothing. A tap after both views exist puts the local view in bigScreenView and the remote one in smallScreenView, with the overlay flags reversed. A second tap restores the original layout. A drag beyond the slop moves the window without swapping. A new local preview delivered while swapped lands in the big frame, not the small one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,11 +75,22 @@
         //创建presenter
         handleIntent(getIntent());
         smallScreenView = findViewById(R.id.viewSmallScreen);
-        //添加触摸事件，让小窗口可以随意移动
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        //添加触摸事件，让小窗口可以随意移动，轻点则交换大小画面
         smallScreenView.setOnTouchListener((v, event) -> {
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downRawX = rawX;
+                downRawY = rawY;
+                smallScreenDragged = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !smallScreenDragged) {
+                // A gesture that never left the touch slop is a tap, which swaps the two pictures.
+                swapScreens();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                    smallScreenDragged = true;
+                }
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 int l = (int) (smallScreenView.getTranslationX() + dx);
@@ -175,6 +187,11 @@
     @Override
     public void onCameraPreviewInfo(ARTVCView aRTVCView) {
         //加载本地视频
+        localVideoView = aRTVCView;
+        if (isScreenSwapped) {
+            layoutVideoViews();
+            return;
+        }
         smallScreenView.removeAllViews();
         // The overlay Z-order lets the local preview surface draw above the remote view, which
         // sits in the big frame with overlay off.
@@ -188,6 +205,11 @@
 
     @Override
     public void onCustomPublishPreviewInfo(PublishVideoSource videoSource, ARTVCView aRTVCView) {
+        localVideoView = aRTVCView;
+        if (isScreenSwapped) {
+            layoutVideoViews();
+            return;
+        }
         smallScreenView.removeAllViews();
         aRTVCView.setZOrderMediaOverlay(true);
         smallScreenView.setVisibility(View.VISIBLE);
@@ -240,6 +262,11 @@
         //对方视频加载到整个画面
         avatarView.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
+        remoteVideoView = artvcView;
+        if (isScreenSwapped) {
+            layoutVideoViews();
+            return;
+        }
         bigScreenView.removeAllViews();
         if (bigScreenView.getChildCount() <= 0) {
             artvcView.setZOrderMediaOverlay(false);
@@ -323,6 +350,42 @@
     }
 
     public int lastRawX, lastRawY;//小框体滑动起始位置
+    public int downRawX, downRawY, touchSlop;
+    public boolean smallScreenDragged;
+    public ARTVCView localVideoView, remoteVideoView;
+    public boolean isScreenSwapped;
+
+    /**
+     * 交换大小画面，双方画面都到达后才生效
+     */
+    public final void swapScreens() {
+        if (localVideoView == null || remoteVideoView == null) {
+            return;
+        }
+        isScreenSwapped = !isScreenSwapped;
+        layoutVideoViews();
+    }
+
+    /**
+     * Places the local and remote views into the big and small frames according to
+     * isScreenSwapped. Both frames are cleared first because a view can have only one parent.
+     */
+    public final void layoutVideoViews() {
+        ARTVCView bigView = isScreenSwapped ? localVideoView : remoteVideoView;
+        ARTVCView smallView = isScreenSwapped ? remoteVideoView : localVideoView;
+        bigScreenView.removeAllViews();
+        smallScreenView.removeAllViews();
+        bigView.setZOrderMediaOverlay(false);
+        bigScreenView.setVisibility(View.VISIBLE);
+        bigScreenView.addView(bigView);
+        bigView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
+        bigView.requestLayout();
+        smallView.setZOrderMediaOverlay(true);
+        smallScreenView.setVisibility(View.VISIBLE);
+        smallScreenView.addView(smallView);
+        smallView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
+        smallView.requestLayout();
+    }
 
     @Override
     public boolean needDestroy() {
